Resting heart rate for the whole period between the start and end dates is read from Google Fit in one go, so the response grows with every extra day. For a long history import, one oversized response fails the whole fetch, and the caller gets an empty list that looks like no data. Long periods should be readable without any single response growing with the length of the period. The daily buckets, their order and their boundaries must stay as they are, short periods should still cost one read, and a failure anywhere must still yield an empty list.

The present code builds one `DataReadRequest` with `setTimeRange(startDate.time, endDate.time, TimeUnit.MILLISECONDS)` and one-day buckets, then waits for one `readData` call. The number of buckets in that response therefore follows directly from the distance between the two dates. Nothing in the code limits it, so a range of several years asks Play services for more than a thousand buckets at once.

That matters because the response probably has to cross a process boundary, where large payloads are a known source of errors. I have no exact limit to quote, and the design should not depend on one. What the code does show is the cost of a failure: the catch block records the exception and returns `emptyList()`. A range that is too long then looks exactly like a range without readings.

I want to split the range into consecutive windows of at most 60 days, read them one after another, and collect the buckets into one list. The time range is the only part of the request that varies, so the builder becomes a local function, `requestFor(from, to)`, and the data source and the bucket size stay untouched. The 60 days are my own choice of a moderate response size, not a documented limit, and the comment on the constant should say so.

The obvious alternative is to call `GoogleFitIntegration.parseRhr` once per window and join the results. I prefer to call it once with all the buckets, as the code does today. It may compare neighbouring days or summarise the whole list, and I would have to check that before giving it partial input. Larger buckets would also shrink the response, but they would lose the daily values that the fetch exists to deliver.

The split must not move the day boundaries. As I understand `bucketByTime`, days are counted from the start of the request, not from midnight. If every window starts a whole number of days after `startDate`, the buckets fall on the same instants as in a single read. A window length of `TimeUnit.DAYS.toMillis(60)` guarantees this, and only the last window may be shorter. Splitting by calendar month in local time would break it whenever the clocks change.

Take a range of 150 days with a start time of 0. The present lines send one request from 0 to 12,960,000,000 milliseconds and expect 150 buckets in one response. The new lines send three requests: 0 to 5,184,000,000, then 5,184,000,000 to 10,368,000,000, then 10,368,000,000 to 12,960,000,000. They should return 60, 60 and 30 buckets, which are appended in that order before parsing. For a range of 7 days, `minOf` picks the end date at once, so there is a single request from 0 to 604,800,000, the same as today.

Equal or reversed dates need some care. Today such a range goes straight to the builder, which most likely rejects it, and the rejection is then recorded like any other error. A plain `while` loop would produce no windows for these dates, and the mistake would silently turn into an empty parse. I use `do`/`while` in `readWindows()`, so there is always at least one window. When the start is not before the end, that window is exactly the original pair of dates, and the builder still sees it.

A failure in any window leaves the loop through the existing catch block, so buckets that were already read are dropped and the result is an empty list. I considered returning what had arrived so far, but a caller could then mistake a truncated history for a complete one. The price of the split is more round trips for long ranges, and they run one after another because each `Tasks.await` finishes before the next request is sent. I also create the history client once, before the loop, since nothing about it depends on the window.

Tests should pin the window arithmetic, with a fake history client if the project has a way to supply one. A range of exactly 60 days must give one request, and one millisecond more must give a second request that is one millisecond long. Each window must start where the previous one ends, and the last must end at `endDate`. Two more cases are worth having: an error in the second of three reads yields an empty list, and `parseRhr` receives the buckets of all windows in a single call. A reading that falls exactly on a window boundary should also be checked against the real service, to confirm that it is counted only once.

@@ -9,6 +9,7 @@
 package com.selvator.zero.integration
 
 import android.content.Context
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
@@ -23,7 +24,9 @@
 /**
  * Reads resting heart rate from Google Fit's
  * `com.google.android.gms:resting_heart_rate<-merge_heart_rate_bpm`
- * derived data source, one 1-day bucket per day in the request window.
+ * derived data source, one 1-day bucket per day between the start and end dates.
+ * Long ranges are read in several consecutive requests, and the buckets of all of them are
+ * parsed together. If one request fails, the whole fetch counts as failed.
  * Any failure is reported to Crashlytics and yields an empty list.
  */
 internal class RhrDataFetch(
@@ -43,7 +46,7 @@
                 throw IntegrationException("No permissions to access google fit data")
             }
 
-            val request = DataReadRequest.Builder().run {
+            fun requestFor(from: Long, to: Long) = DataReadRequest.Builder().run {
                 // The source is identified by its type, data type, package and stream name, so
                 // only that derived resting-rate stream is aggregated, not raw heart-rate samples.
                 aggregate(DataSource.Builder().run {
@@ -54,23 +57,48 @@
                         build()
                     })
                 bucketByTime(1, TimeUnit.DAYS)
-                setTimeRange(startDate.time, endDate.time, TimeUnit.MILLISECONDS)
+                setTimeRange(from, to, TimeUnit.MILLISECONDS)
                 build()
             }
 
             Timber.d("Heart Rate Request")
             val account = GoogleFitIntegration.getAccount(context)
-            val batch = Tasks.await(
-                Fitness.getHistoryClient(context, account).readData(request)
-            )
+            val historyClient = Fitness.getHistoryClient(context, account)
+            val buckets = mutableListOf<Bucket>()
+            for ((from, to) in readWindows()) {
+                val batch = Tasks.await(historyClient.readData(requestFor(from, to)))
 
-            // Debug-logs the whole result batch before parsing.
-            Timber.d("[RHR]: $batch")
-            val buckets = batch.buckets
+                // Debug-logs each result batch before parsing.
+                Timber.d("[RHR]: $batch")
+                buckets.addAll(batch.buckets)
+            }
             GoogleFitIntegration.parseRhr(buckets)
         } catch (error: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(error)
             emptyList()
         }
     }
+
+    /**
+     * Splits the range into consecutive windows of at most [MAX_DAYS_PER_READ] days, in order.
+     * Every window starts a whole number of days after [startDate], so the day buckets keep the
+     * boundaries they would have in a single read. There is always at least one window, so an
+     * empty or reversed range still reaches the request builder.
+     */
+    private fun readWindows(): List<Pair<Long, Long>> {
+        val windowLength = TimeUnit.DAYS.toMillis(MAX_DAYS_PER_READ)
+        val windows = mutableListOf<Pair<Long, Long>>()
+        var windowStart = startDate.time
+        do {
+            val windowEnd = minOf(windowStart + windowLength, endDate.time)
+            windows.add(windowStart to windowEnd)
+            windowStart = windowEnd
+        } while (windowStart < endDate.time)
+        return windows
+    }
+
+    private companion object {
+        // Keeps each response to a moderate size; a chosen value, not a documented limit.
+        const val MAX_DAYS_PER_READ = 60L
+    }
 }
